Opening the appointment tab from the bottom bar, or from a general navigation link on the home or FAQ screen, still passes on the topic of an earlier consultation shortcut, even after the user has moved on. Reaching it that way should start with no topic. Consultation shortcuts must keep prefilling theirs, and tapping Randevu while already on that tab must leave the current topic alone.

The five bottom bar items are also near-identical copies, so one colour or behaviour change means five edits. Describe the bar once, keeping its labels, icons, colours, order and test tags.

The appointment screen gets its topic from appointmentPrefilledTopic, a nullable string held with remember inside MainApp. A consultation shortcut writes that string and then calls setTab with AppTab.APPOINTMENT. The comment above the variable admits the gap: nothing sets it back to null, so the bottom bar still hands over whatever was written last. The value belongs to one booking intent but lives as long as the composition does.

The cause is that there are two ways into the tab and only one of them says anything about the topic. A shortcut states what the consultation is about. The Randevu item's onClick is just viewModel.setTab(AppTab.APPOINTMENT), and the onNavigate callbacks given to HomeScreen and FaqScreen forward any tab straight to setTab. Those routes carry no topic, but they never say so, and the old value is read as if it were still meant.

Take the FAQ screen with the topic "Burs". onCustomConsultation writes "Burs" and opens APPOINTMENT, which is right. The user then taps Keşfet and later Randevu. Under the present lines the second visit calls setTab only, so prefilledTopic is "Burs" again. Under the new lines the tap finds HOME as the current tab and APPOINTMENT as the target, sets the topic to null and then switches, so prefilledTopic is null, exactly as on a fresh start.

I put the rule in a small local function, navigateTo, which clears the topic when needed and then calls setTab. The bottom bar and both onNavigate callbacks use it. The callbacks matter because they accept any AppTab, including APPOINTMENT, so mending only the bar would leave the same stale value reachable by another route. Shortcuts keep writing the topic and calling setTab directly, since they have something to say and must not be cleared.

Clearing on the way out of APPOINTMENT would also work in principle, but the Crossfade speaks against it. It keeps the outgoing screen composed while it fades, and that screen reads appointmentPrefilledTopic directly. Setting the value to null as the user leaves would pass a changed argument to a screen that is still partly visible. Clearing on entry avoids that, because the only screen that reads the topic is about to appear.

There is one case where entry is not really entry: tapping Randevu while it is already selected. Suppose the topic is "Burs", the tab is APPOINTMENT and the user taps the item again. Today the topic stays "Burs". An unconditional reset would turn it into null in the middle of a booking, which could probably disturb a half-filled form. So the function also requires that currentTab is not APPOINTMENT, and in this example "Burs" survives the second tap.

I considered moving the topic into the view model so that setTab could manage it. That would give every caller the rule for free, but it widens the view model's job for a value only this composable passes on, and setTab would then need a way to tell a shortcut from a plain tab change. Local state with one local function is smaller and keeps the decision beside the variable it concerns. The topic also keeps its current lifetime: it still uses remember and still starts at null when the activity is recreated.

The bottom bar is the other half of the work, because it is where the plain route begins. Each of the five items repeats the same selected comparison, icon choice, 22.dp size, 11.sp label, bold switch and five-colour block. What differs is only the tab, the words, the test tag and the two icons. Adding the new rule to that shape means either a special handler in one copy or the same handler in five, and the next change faces the same choice.

So I describe each entry with a private BottomNavItem, hold the five in a list in their present order, and let a private AppBottomBar draw them in a loop. The bar takes currentTab and an onSelectTab callback, so it knows nothing about topics or the view model; MainApp supplies navigateTo as the handler. NavigationBarItem needs the row scope that NavigationBar provides, and a plain forEach inside that content lambda keeps the scope available, so no extension function is needed.

One difference between the copies is easy to lose. The schools item shows "Okullar" but uses "Üniversiteler" as its contentDescription, while the other four use the same word for both. I let contentDescription default to label and set it explicitly for that one entry. With UNIVERSITIES selected, the present lines give a filled school icon described as "Üniversiteler" and a bold "Okullar"; the loop gives the same, since it picks selectedIcon and bold text from the single comparison of item.tab with currentTab.

The test tags deserve the same care. The test base class and launcher both start MainActivity through createAndroidComposeRule, so tests run against the real tree and probably find the items by tag. bottom_nav_bar and the five nav_item tags therefore stay letter for letter, nav_item_visa included, even though its tab is called VISA_EXAMS. Deriving tags from the enum name would be shorter but would change that one, so each is written out.

There is a small cost in the list: it holds all ten icon vectors as soon as it is created, where the present code asks only for the variant each item currently needs. For ten simple material icons I accept that in return for plain data. The single new import is ImageVector, for the two icon properties; the other names the bar uses are already imported.

A few comments become untrue and have to move with the code. The file's opening comment should say when the topic is cleared, the one on the variable can no longer claim that nothing resets it, and the APPOINTMENT branch should say that prefilledTopic may be null. One thing still to check is whether FaqScreen ever calls onCustomConsultation and onNavigate for the same tap; its two callbacks suggest separate actions, and if it did both, the later call could discard the topic.

Tests should pin the topic rule by route. Open a consultation from a shortcut and expect its topic; go to Keşfet, tap nav_item_appointment and expect no prefilled topic; repeat the shortcut, tap nav_item_appointment while already there and expect the topic to remain. A further case should reach APPOINTMENT through a home screen link after an earlier shortcut. For the bar, it is enough to walk the five tags, check that each becomes selected when tapped, and check that none is selected while FAQ is showing.

@@ -4,7 +4,8 @@
  * action back into it. Navigation is a single currentTab value. The header, the five-item bottom
  * bar, back presses and screen callbacks all change it through setTab, and a Crossfade swaps in
  * the screen for that tab. Screens that offer a consultation first write a topic string into the
- * local appointmentPrefilledTopic and then switch to APPOINTMENT, which reads it. Two dialogs,
+ * local appointmentPrefilledTopic and then switch to APPOINTMENT, which reads it. Opening
+ * APPOINTMENT from the bottom bar or an onNavigate callback clears that topic first. Two dialogs,
  * university details and pre-evaluation, are drawn after the Scaffold and are driven by view-model
  * state rather than by the tab.
  */
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -86,6 +88,104 @@
             MyApplicationTheme {
                 MainApp()
             }
+        }
+    }
+}
+
+/**
+ * One entry of the bottom bar. contentDescription is the icon's spoken text and follows the label
+ * unless an entry sets its own. Compose UI tests find the entry by testTag.
+ */
+private data class BottomNavItem(
+    val tab: AppTab,
+    val label: String,
+    val testTag: String,
+    val selectedIcon: ImageVector,
+    val unselectedIcon: ImageVector,
+    val contentDescription: String = label
+)
+
+// The bar draws these entries in list order. FAQ, NEWS, ADMIN, EXAM_PREP, EXAM_CALENDAR and
+// SCHOLARSHIPS have no entry, so while one of them is showing nothing in the bar is selected.
+private val bottomNavItems = listOf(
+    BottomNavItem(
+        tab = AppTab.HOME,
+        label = "Keşfet",
+        testTag = "nav_item_home",
+        selectedIcon = Icons.Filled.Home,
+        unselectedIcon = Icons.Outlined.Home
+    ),
+    BottomNavItem(
+        tab = AppTab.UNIVERSITIES,
+        label = "Okullar",
+        testTag = "nav_item_universities",
+        selectedIcon = Icons.Filled.School,
+        unselectedIcon = Icons.Outlined.School,
+        contentDescription = "Üniversiteler"
+    ),
+    BottomNavItem(
+        tab = AppTab.VISA_EXAMS,
+        label = "Vize & Sınav",
+        testTag = "nav_item_visa",
+        selectedIcon = Icons.Filled.AssignmentTurnedIn,
+        unselectedIcon = Icons.Outlined.AssignmentTurnedIn
+    ),
+    BottomNavItem(
+        tab = AppTab.HOUSING,
+        label = "Konaklama",
+        testTag = "nav_item_housing",
+        selectedIcon = Icons.Filled.Apartment,
+        unselectedIcon = Icons.Outlined.Apartment
+    ),
+    BottomNavItem(
+        tab = AppTab.APPOINTMENT,
+        label = "Randevu",
+        testTag = "nav_item_appointment",
+        selectedIcon = Icons.Filled.CalendarMonth,
+        unselectedIcon = Icons.Outlined.CalendarMonth
+    )
+)
+
+/**
+ * Draws every bottomNavItems entry the same way: the entry of currentTab gets the filled icon and
+ * a bold label. A tap only reports the entry's tab; the caller decides how to switch to it.
+ */
+@Composable
+private fun AppBottomBar(
+    currentTab: AppTab,
+    onSelectTab: (AppTab) -> Unit
+) {
+    NavigationBar(
+        modifier = Modifier.testTag("bottom_nav_bar"),
+        containerColor = Color.White,
+        tonalElevation = 8.dp,
+        windowInsets = WindowInsets.navigationBars
+    ) {
+        bottomNavItems.forEach { item ->
+            val selected = currentTab == item.tab
+            NavigationBarItem(
+                selected = selected,
+                onClick = { onSelectTab(item.tab) },
+                icon = {
+                    val icon = if (selected) item.selectedIcon else item.unselectedIcon
+                    Icon(imageVector = icon, contentDescription = item.contentDescription, modifier = Modifier.size(22.dp))
+                },
+                label = {
+                    Text(
+                        text = item.label,
+                        fontSize = 11.sp,
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                    )
+                },
+                modifier = Modifier.testTag(item.testTag),
+                colors = NavigationBarItemDefaults.colors(
+                    selectedIconColor = ItalianNavy,
+                    selectedTextColor = ItalianNavy,
+                    indicatorColor = ItalianNavy.copy(alpha = 0.12f),
+                    unselectedIconColor = Color(0xFF64748B),
+                    unselectedTextColor = Color(0xFF64748B)
+                )
+            )
         }
     }
 }
@@ -138,10 +238,20 @@
 
     // This is the topic AppointmentScreen receives as prefilledTopic, and every consultation
     // shortcut writes it just before setTab(APPOINTMENT). It is kept with remember, not
-    // rememberSaveable, so it starts again at null when the activity is recreated. Nothing here
-    // sets it back to null, so opening the appointment tab from the bottom bar still passes the
-    // last topic written.
+    // rememberSaveable, so it starts again at null when the activity is recreated. navigateTo
+    // sets it back to null when the appointment tab is opened without a shortcut.
     var appointmentPrefilledTopic by remember { mutableStateOf<String?>(null) }
+
+    // The bottom bar and the onNavigate callbacks of HOME and FAQ come through here, because they
+    // can open APPOINTMENT without naming a topic. The old topic is cleared on the way in, not on
+    // the way out, since Crossfade keeps the outgoing AppointmentScreen composed while it fades.
+    // If APPOINTMENT is already showing, its topic is still in use and stays.
+    fun navigateTo(tab: AppTab) {
+        if (tab == AppTab.APPOINTMENT && currentTab != AppTab.APPOINTMENT) {
+            appointmentPrefilledTopic = null
+        }
+        viewModel.setTab(tab)
+    }
 
     // Catch system back press to route seamlessly to Home or close App
     BackHandler(enabled = currentTab != AppTab.HOME) {
@@ -171,141 +281,10 @@
             )
         },
         bottomBar = {
-            NavigationBar(
-                modifier = Modifier.testTag("bottom_nav_bar"),
-                containerColor = Color.White,
-                tonalElevation = 8.dp,
-                windowInsets = WindowInsets.navigationBars
-            ) {
-                // All five bottom items follow one pattern. selected compares currentTab with the
-                // item's tab, the outlined icon becomes filled, and the label turns bold. FAQ,
-                // NEWS, ADMIN, EXAM_PREP, EXAM_CALENDAR and SCHOLARSHIPS have no item, so while
-                // one of them is showing none of the five is selected.
-                NavigationBarItem(
-                    selected = currentTab == AppTab.HOME,
-                    onClick = { viewModel.setTab(AppTab.HOME) },
-                    icon = {
-                        val icon = if (currentTab == AppTab.HOME) Icons.Filled.Home else Icons.Outlined.Home
-                        Icon(imageVector = icon, contentDescription = "Keşfet", modifier = Modifier.size(22.dp))
-                    },
-                    label = {
-                        Text(
-                            text = "Keşfet",
-                            fontSize = 11.sp,
-                            fontWeight = if (currentTab == AppTab.HOME) FontWeight.Bold else FontWeight.Normal
-                        )
-                    },
-                    modifier = Modifier.testTag("nav_item_home"),
-                    colors = NavigationBarItemDefaults.colors(
-                        selectedIconColor = ItalianNavy,
-                        selectedTextColor = ItalianNavy,
-                        indicatorColor = ItalianNavy.copy(alpha = 0.12f),
-                        unselectedIconColor = Color(0xFF64748B),
-                        unselectedTextColor = Color(0xFF64748B)
-                    )
-                )
-                // Here the contentDescription differs from the visible label text, so screen
-                // readers announce a different word than the one drawn under the icon.
-                NavigationBarItem(
-                    selected = currentTab == AppTab.UNIVERSITIES,
-                    onClick = { viewModel.setTab(AppTab.UNIVERSITIES) },
-                    icon = {
-                        val icon = if (currentTab == AppTab.UNIVERSITIES) Icons.Filled.School else Icons.Outlined.School
-                        Icon(imageVector = icon, contentDescription = "Üniversiteler", modifier = Modifier.size(22.dp))
-                    },
-                    label = {
-                        Text(
-                            text = "Okullar",
-                            fontSize = 11.sp,
-                            fontWeight = if (currentTab == AppTab.UNIVERSITIES) FontWeight.Bold else FontWeight.Normal
-                        )
-                    },
-                    modifier = Modifier.testTag("nav_item_universities"),
-                    colors = NavigationBarItemDefaults.colors(
-                        selectedIconColor = ItalianNavy,
-                        selectedTextColor = ItalianNavy,
-                        indicatorColor = ItalianNavy.copy(alpha = 0.12f),
-                        unselectedIconColor = Color(0xFF64748B),
-                        unselectedTextColor = Color(0xFF64748B)
-                    )
-                )
-                // The selected and unselected colors are repeated for each item. A color change
-                // has to be made in all five NavigationBarItemDefaults.colors blocks to keep the
-                // bar uniform.
-                NavigationBarItem(
-                    selected = currentTab == AppTab.VISA_EXAMS,
-                    onClick = { viewModel.setTab(AppTab.VISA_EXAMS) },
-                    icon = {
-                        val icon = if (currentTab == AppTab.VISA_EXAMS) Icons.Filled.AssignmentTurnedIn else Icons.Outlined.AssignmentTurnedIn
-                        Icon(imageVector = icon, contentDescription = "Vize & Sınav", modifier = Modifier.size(22.dp))
-                    },
-                    label = {
-                        Text(
-                            text = "Vize & Sınav",
-                            fontSize = 11.sp,
-                            fontWeight = if (currentTab == AppTab.VISA_EXAMS) FontWeight.Bold else FontWeight.Normal
-                        )
-                    },
-                    modifier = Modifier.testTag("nav_item_visa"),
-                    colors = NavigationBarItemDefaults.colors(
-                        selectedIconColor = ItalianNavy,
-                        selectedTextColor = ItalianNavy,
-                        indicatorColor = ItalianNavy.copy(alpha = 0.12f),
-                        unselectedIconColor = Color(0xFF64748B),
-                        unselectedTextColor = Color(0xFF64748B)
-                    )
-                )
-                // Compose UI tests find nodes by testTag, so renaming a tag such as
-                // nav_item_housing also means changing any test that looks it up.
-                NavigationBarItem(
-                    selected = currentTab == AppTab.HOUSING,
-                    onClick = { viewModel.setTab(AppTab.HOUSING) },
-                    icon = {
-                        val icon = if (currentTab == AppTab.HOUSING) Icons.Filled.Apartment else Icons.Outlined.Apartment
-                        Icon(imageVector = icon, contentDescription = "Konaklama", modifier = Modifier.size(22.dp))
-                    },
-                    label = {
-                        Text(
-                            text = "Konaklama",
-                            fontSize = 11.sp,
-                            fontWeight = if (currentTab == AppTab.HOUSING) FontWeight.Bold else FontWeight.Normal
-                        )
-                    },
-                    modifier = Modifier.testTag("nav_item_housing"),
-                    colors = NavigationBarItemDefaults.colors(
-                        selectedIconColor = ItalianNavy,
-                        selectedTextColor = ItalianNavy,
-                        indicatorColor = ItalianNavy.copy(alpha = 0.12f),
-                        unselectedIconColor = Color(0xFF64748B),
-                        unselectedTextColor = Color(0xFF64748B)
-                    )
-                )
-                // Tapping this item opens APPOINTMENT without touching appointmentPrefilledTopic.
-                // The shortcuts in the screens below set the topic first.
-                NavigationBarItem(
-                    selected = currentTab == AppTab.APPOINTMENT,
-                    onClick = { viewModel.setTab(AppTab.APPOINTMENT) },
-                    icon = {
-                        val icon = if (currentTab == AppTab.APPOINTMENT) Icons.Filled.CalendarMonth else Icons.Outlined.CalendarMonth
-                        Icon(imageVector = icon, contentDescription = "Randevu", modifier = Modifier.size(22.dp))
-                    },
-                    label = {
-                        Text(
-                            text = "Randevu",
-                            fontSize = 11.sp,
-                            fontWeight = if (currentTab == AppTab.APPOINTMENT) FontWeight.Bold else FontWeight.Normal
-                        )
-                    },
-                    modifier = Modifier.testTag("nav_item_appointment"),
-                    colors = NavigationBarItemDefaults.colors(
-                        selectedIconColor = ItalianNavy,
-                        selectedTextColor = ItalianNavy,
-                        indicatorColor = ItalianNavy.copy(alpha = 0.12f),
-                        unselectedIconColor = Color(0xFF64748B),
-                        unselectedTextColor = Color(0xFF64748B)
-                    )
-                )
-            }
+            AppBottomBar(
+                currentTab = currentTab,
+                onSelectTab = { tab -> navigateTo(tab) }
+            )
         }
     ) { innerPadding ->
         Box(modifier = Modifier.padding(innerPadding)) {
@@ -316,11 +295,11 @@
                 when (activeTab) {
                     AppTab.HOME -> {
                         // HOME gets the unfiltered list, and onNavigate lets the home screen
-                        // switch to any tab through setTab.
+                        // switch to any tab through navigateTo.
                         HomeScreen(
                             universities = allUniversities,
                             favoriteUniversities = favoriteUniversities,
-                            onNavigate = { tab -> viewModel.setTab(tab) },
+                            onNavigate = { tab -> navigateTo(tab) },
                             onSelectUniversity = { uni -> viewModel.selectUniversity(uni) },
                             onOpenPreEvaluation = { viewModel.openPreEvaluation(open = true) },
                             onToggleFavorite = { uniId, current -> viewModel.toggleUniversityFavorite(uniId, current) },
@@ -397,7 +376,8 @@
                     }
 
                     AppTab.APPOINTMENT -> {
-                        // prefilledTopic comes from whichever shortcut last wrote it.
+                        // prefilledTopic is the topic of the shortcut that led here, or null when
+                        // the tab was opened without one.
                         // bookAppointment receives its eight fields by position, just as the
                         // housing form does.
                         AppointmentScreen(
@@ -442,7 +422,7 @@
                         // FaqScreen's topic is passed through unchanged, unlike the other screens,
                         // whose text gets a suffix here.
                         FaqScreen(
-                            onNavigate = { tab -> viewModel.setTab(tab) },
+                            onNavigate = { tab -> navigateTo(tab) },
                             onCustomConsultation = { topic ->
                                 appointmentPrefilledTopic = topic
                                 viewModel.setTab(AppTab.APPOINTMENT)
